The physical-activity graph is all-or-nothing. If the payload lacks any one of the six series, for example no vigorous data or no vigorous color, the combined view shows no data at all, even though five good series arrived. An unrecognised single-series name does the opposite: it shows an empty plot as if data were present. A cached payload that fails to draw is also forced visible on resume. The graph should draw whatever series the payload actually has. The no-data state should show only when nothing could be drawn.

In the combined view, renderGraph reads each of the six series and each colour inside one try block. It adds them to xySerieses in a fixed order and then colours six formatters by hand. Any single getString on a missing key throws JSONException. The catch(Exception) at the end turns that into noData(true). By that point the old series have already been removed from the plot and the list has been cleared. So one absent key, such as yaxisData_vigorous or vigorous_color1, blanks a graph that could have shown calories, sedentary, light, MVPA and moderate.

The single-series branches have the opposite gap. The if/else chain on fragment_seriese has no final else. A value that matches none of "Light", "Sedentary", "Calories", "MVPA", "Moderate" or "Vigorous" adds nothing, yet execution still reaches updatePlot() and noData(false). The user sees an empty plot presented as real data.

onResume makes the same mistake for the cache. It calls renderGraph on the cached payload and then calls noData(false) unconditionally. Whatever renderGraph decided is overwritten. A cached payload that failed to render still shows the plot area while the fresh load runs.

The root cause is how renderGraph is written. It is seven copies of the same colouring recipe: vertex colour, line colour with "#" replaced by "#bb", border colour through a MyBarFormatter cast when the filter is not weekdaysids[0], and fill colour when a fill paint exists. Each copy assumes its keys are present. Making any one series optional inside that structure would mean wrapping each of roughly forty lines in its own presence check. So I want one place that reads a series, and only when both of its keys exist, and one place that colours a formatter.

I plan two private helpers. One, styleFormatter, takes a formatter and a colour string and applies exactly the four colourings that every branch applies today, in the same way. That includes the 0xbb alpha trick and the conditional border cast. The other, addSeries, checks jdata.has for the data key and the colour key. If either is missing, it returns -1 and touches nothing. Otherwise it appends getSeriese(data, title) to xySerieses, styles the formatter and returns the new index. A third, plotSeries, adds the series at an index to the plot, or does nothing for -1.

I take the formatter parameter as LineAndPointFormatter, imported from androidplot. The existing code calls getVertexPaint, getLinePaint and getFillPaint on these fields and casts them to MyBarFormatter. That fits a field typed as LineAndPointFormatter or a subclass, with MyBarFormatter below it through the library's bar formatter. This should still be checked against the field declarations in GraphFragment. addSeries declares throws Exception rather than JSONException, because I am not sure what getSeriese declares. Every failure still lands in renderGraph's existing catch, as before.

I considered having addSeries also push the series onto the plot. That is simpler, but it would make the list order match the plot order. The combined view deliberately differs: the list order is CB, Sedentary, Light, MVPA, Moderate, Vigorous, while the plot receives Vigorous, MVPA, Sedentary, Light, Moderate, CB. updatePlot probably reads xySerieses, and I don't want its view of the list to change. So the combined branch first calls addSeries six times in list order and keeps the six returned indices. It then calls plotSeries in the old draw order. Missing series simply drop out of both orders, and the remaining indices close up. The series titles stay as they are: "CB" in the combined view and "Calories" in the single-series view.

Each single-series branch shrinks to one line, plotSeries(addSeries(...), formatterN), using the same keys, titles and formatter pairings as now: formatter3 for Light, formatter4 for Sedentary, formatter1 for Calories, formatter5 for MVPA, formatter2 for Moderate and formatter6 for Vigorous. A missing key used to throw and end in noData(true). Now nothing is added, which leads to the same no-data outcome through the new check at the end.

That check replaces the unconditional tail. After the second setFilter call, if xySerieses is empty, renderGraph calls noData(true). Otherwise it calls updatePlot() and noData(false). This one condition covers three cases: a payload with none of the wanted series, a single-series name that matches nothing, and a requested single series that is missing. In onResume I drop the noData(false) after renderGraph so the decision renderGraph made is kept. A cached payload that draws nothing, or that throws while rendering, now shows the no-data state until the network result arrives. I adjust the comment there to say so.

Some behaviour deliberately stays. The payload is still cached before any key is read. The "filter" and "source" keys are still required and still throw when absent. A malformed colour string still makes Color.parseColor throw and blanks the graph, as does a failed MyBarFormatter cast. maxima, the first setFilter, initGrapgFormater and the removal of old series are not touched. I update the cache comment: a payload missing a series key is no longer one that "fails the same way" on the next resume; it draws what it has. The class comment also needs to say that the combined view holds up to six series and that an unknown name leaves the graph in its no-data state. The comments about the "#bb" alpha, the border condition and null fill paints move into styleFormatter, next to the code they describe.

Take a combined-view payload with filter "oneweek", a source, and all keys except yaxisData_vigorous. Today getString("yaxisData_vigorous") throws, the plot has had its series removed, and noData(true) leaves the user with nothing. With the new code, five series land in xySerieses at indices 0 to 4: CB, Sedentary, Light, MVPA, Moderate. vigorous is -1. The plot receives MVPA, Sedentary, Light, Moderate, CB in that order, and noData(false) follows updatePlot. formatter6 is neither styled nor plotted.

Second example: fragment_seriese is "Steps" with an otherwise complete payload. Today no branch matches, xySerieses stays empty, and updatePlot() and noData(false) still run, leaving an empty plot. With the new code, the list is empty, so noData(true) is called and updatePlot is skipped. With fragment_seriese "Light" and no lightt_color1, today's code throws and shows no data. The new code adds nothing and also shows no data, so that case keeps its visible result.

A test should pin down several things. A full combined payload must still produce six list entries in the CB-to-Vigorous order, with the plot receiving them in the Vigorous-first order, each paired with the same formatter as today. Dropping one data key, or only one colour key, must remove exactly that series and keep the rest in both orders. An unknown fragment_seriese and a payload with no series keys must both end in noData(true). The 0xbb line alpha and the border-paint colour under a non-weekdaysids[0] filter must be unchanged. After onResume with a cached payload that draws nothing, the no-data state must remain on.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.XYSeries;
 import com.eldaro.R;
 import com.eldaro.activities.FullGraphActivity;
@@ -36,8 +37,9 @@
 
 /**
  * Works through inherited state: plot, xySerieses, formatter1 to formatter6, source, source_name,
- * sourceView, title and fragment_seriese. An empty fragment_seriese means the combined six-series
- * view; otherwise it names the one series to draw.
+ * sourceView, title and fragment_seriese. An empty fragment_seriese means the combined view of up
+ * to six series, each drawn only when the payload carries its data and color; otherwise it names
+ * the one series to draw, and a name that matches no series leaves the graph in its no-data state.
  */
 public class Physicalactivity extends GraphFragment {
     /**
@@ -137,10 +139,10 @@
         try {
             String jstring = App.getString(App.PREF.PHYCALACTIVITY, null);
             if (jstring != null) {
-                // renderGraph stores the payload again and turns no-data off on success. The
-                // following noData(false) keeps the graph visible while the fresh load runs.
+                // renderGraph stores the payload again and sets the no-data state itself: off
+                // when at least one series was drawn, on otherwise. That state stays while the
+                // fresh load runs.
                 renderGraph(new JSONObject(jstring));
-                noData(false);
                 loadNetworkData();
             } else {
                 loadNetworkData();
@@ -163,8 +165,9 @@
                 plot.removeSeries(itm);
             }
             xySerieses.clear();
-            // The payload is cached before any key is read. A payload missing a key is still
-            // stored, and it fails the same way on the next resume.
+            // The payload is cached before any key is read. A payload missing filter or source is
+            // still stored, and it fails the same way on the next resume; a payload missing some
+            // series keys is stored and draws the series it has.
             App.putString(App.PREF.PHYCALACTIVITY, jdata.toString());
 
             setFilter(jdata.getString("filter"));
@@ -172,149 +175,101 @@
 
             initGrapgFormater();
 
-            // In the combined view the list indices are fixed: 0 CB, 1 Sedentary, 2 Light, 3 MVPA,
-            // 4 Moderate, 5 Vigorous. Each formatter is colored from the matching color key.
+            // In the combined view the series keep their list order CB, Sedentary, Light, MVPA,
+            // Moderate, Vigorous, but a series whose data or color key is missing is skipped, so
+            // the later indices close up. Each formatter is colored from the matching color key.
             if(fragment_seriese.equals("")) {
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_cb"), "CB"));
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_sedentary"), "Sedentary"));
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_light"), "Light"));
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_exerciseMinute"), "MVPA"));
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_moderate"), "Moderate"));
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_vigorous"), "Vigorous"));
-                formatter1.getVertexPaint().setColor(Color.parseColor(jdata.getString("calorie_color1")));
-                // Replacing "#" with "#bb" turns a six-digit color into ARGB with alpha 0xbb, so
-                // lines draw at about 73% opacity; "#00ff00" becomes "#bb00ff00". An eight-digit
-                // color would become ten digits, parseColor would throw, and the outer catch would
-                // show no data.
-                formatter1.getLinePaint().setColor(Color.parseColor(jdata.getString("calorie_color1").replace("#", "#bb")));
-                formatter4.getVertexPaint().setColor(Color.parseColor(jdata.getString("sedentary_color1")));
-                formatter4.getLinePaint().setColor(Color.parseColor(jdata.getString("sedentary_color1").replace("#", "#bb")));
-                formatter3.getVertexPaint().setColor(Color.parseColor(jdata.getString("lightt_color1")));
-                formatter3.getLinePaint().setColor(Color.parseColor(jdata.getString("lightt_color1").replace("#", "#bb")));
-                formatter5.getVertexPaint().setColor(Color.parseColor(jdata.getString("exerciseMinute_color1")));
-                formatter5.getLinePaint().setColor(Color.parseColor(jdata.getString("exerciseMinute_color1").replace("#", "#bb")));
-                formatter2.getVertexPaint().setColor(Color.parseColor(jdata.getString("moderate_color1")));
-                formatter2.getLinePaint().setColor(Color.parseColor(jdata.getString("moderate_color1").replace("#", "#bb")));
-                formatter6.getVertexPaint().setColor(Color.parseColor(jdata.getString("vigorous_color1")));
-                formatter6.getLinePaint().setColor(Color.parseColor(jdata.getString("vigorous_color1").replace("#", "#bb")));
-
-                // Border colors are set only when the filter is not weekdaysids[0]. This casts
-                // formatter1 to formatter6 to MyBarFormatter for those filters, and a failed cast
-                // ends in the outer catch.
-                if (!getFilter().equals(weekdaysids[0])) {
-                    ((MyBarFormatter) formatter3).getBorderPaint().setColor(Color.parseColor(jdata.getString("lightt_color1")));
-                    ((MyBarFormatter) formatter4).getBorderPaint().setColor(Color.parseColor(jdata.getString("sedentary_color1")));
-                    ((MyBarFormatter) formatter1).getBorderPaint().setColor(Color.parseColor(jdata.getString("calorie_color1")));
-                    ((MyBarFormatter) formatter5).getBorderPaint().setColor(Color.parseColor(jdata.getString("exerciseMinute_color1")));
-                    ((MyBarFormatter) formatter2).getBorderPaint().setColor(Color.parseColor(jdata.getString("moderate_color1")));
-                    ((MyBarFormatter) formatter6).getBorderPaint().setColor(Color.parseColor(jdata.getString("vigorous_color1")));
-                }
-                // A formatter whose fill paint is null keeps no fill; only formatters that have
-                // one get the series color.
-                if (formatter3.getFillPaint() != null) {
-                    formatter3.getFillPaint().setColor(Color.parseColor(jdata.getString("lightt_color1")));
-                }
-                if (formatter4.getFillPaint() != null) {
-                    formatter4.getFillPaint().setColor(Color.parseColor(jdata.getString("sedentary_color1")));
-                }
-                if (formatter1.getFillPaint() != null) {
-                    formatter1.getFillPaint().setColor(Color.parseColor(jdata.getString("calorie_color1")));
-                }
-                if (formatter5.getFillPaint() != null) {
-                    formatter5.getFillPaint().setColor(Color.parseColor(jdata.getString("exerciseMinute_color1")));
-                }
-                if (formatter2.getFillPaint() != null) {
-                    formatter2.getFillPaint().setColor(Color.parseColor(jdata.getString("moderate_color1")));
-                }
-                if (formatter6.getFillPaint() != null) {
-                    formatter6.getFillPaint().setColor(Color.parseColor(jdata.getString("vigorous_color1")));
-                }
-
-                // The add order differs from the list order. Each get index is still paired with
-                // the formatter colored from that series' key, for example index 5 (Vigorous) with
-                // formatter6.
-                plot.addSeries(xySerieses.get(5), formatter6);
-                plot.addSeries(xySerieses.get(3), formatter5);
-                plot.addSeries(xySerieses.get(1), formatter4);
-                plot.addSeries(xySerieses.get(2), formatter3);
-                plot.addSeries(xySerieses.get(4), formatter2);
-                plot.addSeries(xySerieses.get(0), formatter1);
+                int cb = addSeries(jdata, "yaxisData_cb", "calorie_color1", "CB", formatter1);
+                int sedentary = addSeries(jdata, "yaxisData_sedentary", "sedentary_color1", "Sedentary", formatter4);
+                int light = addSeries(jdata, "yaxisData_light", "lightt_color1", "Light", formatter3);
+                int mvpa = addSeries(jdata, "yaxisData_exerciseMinute", "exerciseMinute_color1", "MVPA", formatter5);
+                int moderate = addSeries(jdata, "yaxisData_moderate", "moderate_color1", "Moderate", formatter2);
+                int vigorous = addSeries(jdata, "yaxisData_vigorous", "vigorous_color1", "Vigorous", formatter6);
+
+                // The plot receives the series in a different order than the list holds them:
+                // Vigorous, MVPA, Sedentary, Light, Moderate, CB. Skipped series are left out, and
+                // each series is still paired with the formatter colored from its own key.
+                plotSeries(vigorous, formatter6);
+                plotSeries(mvpa, formatter5);
+                plotSeries(sedentary, formatter4);
+                plotSeries(light, formatter3);
+                plotSeries(moderate, formatter2);
+                plotSeries(cb, formatter1);
             }else if(fragment_seriese.equals("Light")){
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_light"), "Light"));
-                formatter3.getVertexPaint().setColor(Color.parseColor(jdata.getString("lightt_color1")));
-                formatter3.getLinePaint().setColor(Color.parseColor(jdata.getString("lightt_color1").replace("#", "#bb")));
-                if (!getFilter().equals(weekdaysids[0])) {
-                    ((MyBarFormatter) formatter3).getBorderPaint().setColor(Color.parseColor(jdata.getString("lightt_color1")));
-                }
-                if (formatter3.getFillPaint() != null) {
-                    formatter3.getFillPaint().setColor(Color.parseColor(jdata.getString("lightt_color1")));
-                }
-                plot.addSeries(xySerieses.get(0), formatter3);
+                plotSeries(addSeries(jdata, "yaxisData_light", "lightt_color1", "Light", formatter3), formatter3);
             }else if(fragment_seriese.equals("Sedentary")) {
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_sedentary"), "Sedentary"));
-                formatter4.getVertexPaint().setColor(Color.parseColor(jdata.getString("sedentary_color1")));
-                formatter4.getLinePaint().setColor(Color.parseColor(jdata.getString("sedentary_color1").replace("#", "#bb")));
-                if (!getFilter().equals(weekdaysids[0])) {
-                    ((MyBarFormatter) formatter4).getBorderPaint().setColor(Color.parseColor(jdata.getString("sedentary_color1")));
-                }
-                if (formatter4.getFillPaint() != null) {
-                    formatter4.getFillPaint().setColor(Color.parseColor(jdata.getString("sedentary_color1")));
-                }
-                plot.addSeries(xySerieses.get(0), formatter4);
+                plotSeries(addSeries(jdata, "yaxisData_sedentary", "sedentary_color1", "Sedentary", formatter4), formatter4);
             }else if(fragment_seriese.equals("Calories")) {
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_cb"), "Calories"));
-                formatter1.getVertexPaint().setColor(Color.parseColor(jdata.getString("calorie_color1")));
-                formatter1.getLinePaint().setColor(Color.parseColor(jdata.getString("calorie_color1").replace("#", "#bb")));
-                if (!getFilter().equals(weekdaysids[0])) {
-                    ((MyBarFormatter) formatter1).getBorderPaint().setColor(Color.parseColor(jdata.getString("calorie_color1")));
-                }
-                if (formatter1.getFillPaint() != null) {
-                    formatter1.getFillPaint().setColor(Color.parseColor(jdata.getString("calorie_color1")));
-                }
-                plot.addSeries(xySerieses.get(0), formatter1);
+                plotSeries(addSeries(jdata, "yaxisData_cb", "calorie_color1", "Calories", formatter1), formatter1);
             }else if(fragment_seriese.equals("MVPA")) {
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_exerciseMinute"), "MVPA"));
-                formatter5.getVertexPaint().setColor(Color.parseColor(jdata.getString("exerciseMinute_color1")));
-                formatter5.getLinePaint().setColor(Color.parseColor(jdata.getString("exerciseMinute_color1").replace("#", "#bb")));
-                if (!getFilter().equals(weekdaysids[0])) {
-                    ((MyBarFormatter) formatter5).getBorderPaint().setColor(Color.parseColor(jdata.getString("exerciseMinute_color1")));
-                }
-                if (formatter5.getFillPaint() != null) {
-                    formatter5.getFillPaint().setColor(Color.parseColor(jdata.getString("exerciseMinute_color1")));
-                }
-                plot.addSeries(xySerieses.get(0), formatter5);
+                plotSeries(addSeries(jdata, "yaxisData_exerciseMinute", "exerciseMinute_color1", "MVPA", formatter5), formatter5);
             }else if(fragment_seriese.equals("Moderate")) {
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_moderate"), "Moderate"));
-                formatter2.getVertexPaint().setColor(Color.parseColor(jdata.getString("moderate_color1")));
-                formatter2.getLinePaint().setColor(Color.parseColor(jdata.getString("moderate_color1").replace("#", "#bb")));
-                if (!getFilter().equals(weekdaysids[0])) {
-                    ((MyBarFormatter) formatter2).getBorderPaint().setColor(Color.parseColor(jdata.getString("moderate_color1")));
-                }
-                if (formatter2.getFillPaint() != null) {
-                    formatter2.getFillPaint().setColor(Color.parseColor(jdata.getString("moderate_color1")));
-                }
-                plot.addSeries(xySerieses.get(0), formatter2);
+                plotSeries(addSeries(jdata, "yaxisData_moderate", "moderate_color1", "Moderate", formatter2), formatter2);
             }else if(fragment_seriese.equals("Vigorous")) {
-                xySerieses.add(getSeriese(jdata.getString("yaxisData_vigorous"), "Vigorous"));
-                formatter6.getVertexPaint().setColor(Color.parseColor(jdata.getString("vigorous_color1")));
-                formatter6.getLinePaint().setColor(Color.parseColor(jdata.getString("vigorous_color1").replace("#", "#bb")));
-                if (!getFilter().equals(weekdaysids[0])) {
-                    ((MyBarFormatter) formatter6).getBorderPaint().setColor(Color.parseColor(jdata.getString("vigorous_color1")));
-                }
-                if (formatter6.getFillPaint() != null) {
-                    formatter6.getFillPaint().setColor(Color.parseColor(jdata.getString("vigorous_color1")));
-                }
-                plot.addSeries(xySerieses.get(0), formatter6);
+                plotSeries(addSeries(jdata, "yaxisData_vigorous", "vigorous_color1", "Vigorous", formatter6), formatter6);
             }
 
             // This goes through setFilter, so the empty-to-"oneweek" default applied above still
             // holds.
             setFilter(jdata.getString("filter"));
-            updatePlot();
-            noData(false);
+            // Nothing drawn means the payload carried none of the wanted series, or
+            // fragment_seriese names no known series; an empty plot is not shown as data.
+            if (xySerieses.isEmpty()) {
+                noData(true);
+            } else {
+                updatePlot();
+                noData(false);
+            }
         } catch (Exception e) {
             noData(true);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the series read from dataKey to xySerieses under the given title and colors
+     * formatter from colorKey. Returns the series' index in xySerieses, or -1 when the payload
+     * lacks either key, in which case nothing is appended and the formatter is left as it is.
+     * Any other failure propagates to renderGraph's catch.
+     */
+    private int addSeries(JSONObject jdata, String dataKey, String colorKey, String title, LineAndPointFormatter formatter) throws Exception {
+        if (!jdata.has(dataKey) || !jdata.has(colorKey)) {
+            return -1;
+        }
+        String color = jdata.getString(colorKey);
+        xySerieses.add(getSeriese(jdata.getString(dataKey), title));
+        styleFormatter(formatter, color);
+        return xySerieses.size() - 1;
+    }
+
+    /**
+     * Colors one formatter the way every series is colored: vertex, line, border and fill.
+     */
+    private void styleFormatter(LineAndPointFormatter formatter, String color) {
+        formatter.getVertexPaint().setColor(Color.parseColor(color));
+        // Replacing "#" with "#bb" turns a six-digit color into ARGB with alpha 0xbb, so lines
+        // draw at about 73% opacity; "#00ff00" becomes "#bb00ff00". An eight-digit color would
+        // become ten digits, parseColor would throw, and renderGraph's catch would show no data.
+        formatter.getLinePaint().setColor(Color.parseColor(color.replace("#", "#bb")));
+        // Border colors are set only when the filter is not weekdaysids[0]. The formatter is cast
+        // to MyBarFormatter for those filters, and a failed cast ends in renderGraph's catch.
+        if (!getFilter().equals(weekdaysids[0])) {
+            ((MyBarFormatter) formatter).getBorderPaint().setColor(Color.parseColor(color));
+        }
+        // A formatter whose fill paint is null keeps no fill; only formatters that have one get
+        // the series color.
+        if (formatter.getFillPaint() != null) {
+            formatter.getFillPaint().setColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Adds the series at index in xySerieses to the plot with formatter; an index of -1, meaning
+     * the series was skipped, adds nothing.
+     */
+    private void plotSeries(int index, LineAndPointFormatter formatter) {
+        if (index >= 0) {
+            plot.addSeries(xySerieses.get(index), formatter);
         }
     }
 
